The memory bar looks the same at 10 percent heap use as at 95 percent, so somebody watching the panel has to read the figures to notice that memory is running out. With no free bytes left, the bar disappears completely.

Let an application choose a used share, between 0 and 1, from which the bar takes separate, configurable warning colours. Mark that share on the bar and explain it in a tooltip. Refuse values outside the range. With no share chosen, which is the default, colours stay as today. A completely full heap must show a full bar in every case.

The bar is painted from two byte counts, `freeMemory` and `usedMemory`. Its width follows the used share, but both gradients always take `darkColor` and `lightColor`. Nothing in the painting depends on how serious the reading is, so the only signals are the length of the bar and the text on top of it. On a bar with a preferred size of 100 by 25 pixels, the difference between comfortable and critical is a few dozen pixels of the same blue.

There is a second weakness that matters more once the bar is meant to warn. The condition around the painting is `monitor.freeMemory != 0`. Its comment explains it as a guard for the time before the first update, when both counts are 0 and the total would be zero. But the condition also fails when the heap is completely used, because free is then 0 while used is large. The bar vanishes at exactly the moment when it should be most alarming. A warning colour built on top of that condition would have a hole at the worst point, so I treat both as one job.

Two readings show it on a bar 100 pixels wide. With 108M used and 20M free, the share is 108 / 128 = 0.84375, and the present lines fill 84 pixels in the ordinary colours. With 128M used and 0 free, the present lines fill nothing at all, because the condition is false. With the level set to 0.8, the first reading still fills 84 pixels but in the warning colours, with the marker at x = 80. The second reading fills all 100 pixels, also in the warning colours.

I put the share into one small method, `getUsedShare`, which returns 0 when the total is not positive. Painting then asks whether the share is above 0, which covers the state before the first update without confusing it with a full heap. The method copies `usedMemory` into a local before it uses it twice. The counts are written by the updater while painting reads them, so reading the field twice could mix two readings, and the share could come out above 1. One copy keeps numerator and denominator consistent with each other. A free count from a different moment remains possible, as it is today, and the next repaint corrects it.

The arithmetic for the width does not change. The old expression divides the used count by the total as a double, multiplies by the width and truncates to an int. The new code does the same division in `getUsedShare` and the same multiplication and truncation in `paintComponent`. For any reading with both counts above zero the width is the same number of pixels as before.

The level is a share from 0 to 1 instead of a byte count, because the bar itself is drawn from a share. An application does not have to know how large its heap is to ask for a warning at 80 percent. A byte limit would also need a rule for the case where the limit is larger than the total. I use 0 as the off value, which is also what a fresh double field holds, so the constructor needs no line for it.

Keeping the feature off by default is deliberate. `DebugMonitor` builds its panel with `new MemoryMonitor(500).getUI()` and passes nothing that could express a wish for warnings. That line keeps compiling and keeps its ordinary colours, with no marker and no tooltip. The one thing it does get is the full bar at zero free bytes, and that is a correction I want everywhere. Choosing a level such as 0.9 for everybody would change what existing panels look like without anyone asking for it.

One alternative is to let the application call `setColors` itself when it thinks memory is low. That would force it to poll the heap a second time, next to the updater that already does so. It would also recolour the button, since the constructor comment says that these colours serve the button hover effect as well. Separate warning colours avoid both problems. `setWarningColors` takes light and dark in the same order as `setColors`, so the two methods cannot be confused at a call site, and the constructor supplies reds as a default.

A marker is worth having because a colour that changes suddenly says little about how close the limit was before. A one pixel line across the full height at the level shows the remaining distance while the bar is still in its ordinary colours. It is drawn after the two bands so that the fill does not hide it, and before the text so that the figures stay on top. At a level of 1 on a 100 pixel bar the plain product would be 100, which is just outside the component, so the position is limited to `width - 1`, here 99.

The marker needs an explanation, and there is no room for one on the bar itself. A tooltip naming the percentage is enough. It has to be set in two situations: when `getUI` builds a bar after the level has been chosen, and when the level changes while a bar already exists. One helper serves both, and it sets the tooltip to null when the level is 0, so switching the warning off removes the text again. `NumberFormat` already formats the figures in this class and also offers a percent form, so 0.8 reads as 80% in an English locale.

The range check in `setWarningLevel` is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Somebody who passes 80 and means 80 percent gets an `IllegalArgumentException` that states the range. Without the check the warning would silently never appear, because the share cannot reach 80. I accept both ends: 0 means off, and 1 means warn only when nothing is free.

The comparison is inclusive. A share exactly equal to the level already warns, which matches the idea of a level from which the colours apply, and it is what makes the level 1 usable at all. I considered holding the warning until the share drops somewhat below the level, so that a reading hovering around it does not alternate between colours. That adds state which has to be kept in step with every change of level, and it makes the colour disagree with the marker. I prefer the direct rule, where the colour always reflects the current reading.

Changing the level when a bar is present asks for a repaint at once, so the user does not wait for the next reading. The tooltip touches a Swing component, so an application that changes the level after building the panel should do it on the event dispatch thread, and the method comment says so. Before `getUI` has run there is no component and the method only stores the value.

A test can paint the bar into a `BufferedImage` with chosen counts. It should pin down that a share just below the level keeps the ordinary colours, that a share equal to it takes the warning ones, and that used bytes with no free bytes fill the whole width with the level both on and off. It should also check that two zero counts draw no bar, that a level of 0 leaves no marker and a null tooltip, and that -0.1, 1.1 and NaN are refused while the previous level survives.

@@ -3,8 +3,9 @@
  * collection. The constructor starts a background updater thread at once. That thread does nothing
  * until getUI has built the bar component. After that, it reads used and free bytes from the
  * shared MemoryUsageProvider, formats infoString and asks the bar to repaint, then sleeps for the
- * delay. Painting reads the same fields to size the bar and draw the text. Static helpers force a
- * collection or print Runtime figures to stdout.
+ * delay. Painting reads the same fields to size the bar and draw the text. If a warning level is
+ * set, the bar marks it and changes to the warning colours once the used share reaches it. Static
+ * helpers force a collection or print Runtime figures to stdout.
  */
 package onyx.framework.monitoring;
 
@@ -47,6 +48,16 @@
     Color darkColor;
     Color lightColor;
     /**
+     * Take the place of darkColor and lightColor in the bar once the warning level is reached.
+     */
+    Color warningDarkColor;
+    Color warningLightColor;
+    /**
+     * Used share of the total, above 0 and up to 1, from which the bar takes the warning colours.
+     * 0 means that no warning is shown.
+     */
+    double warningLevel;
+    /**
      * Milliseconds the updater sleeps between readings.
      */
     int delay;
@@ -62,6 +73,8 @@
         new MemoryUpdater(this).start();
         this.delay = delay;
         this.infoString = "";
+        // Default light and dark reds, used by the bar gradient only while a warning is shown.
+        setWarningColors(new Color(244, 178, 165), new Color(214, 92, 78));
         // Default light and dark blues, used by the bar gradient and the button hover effect.
         setColors(new Color(165, 180, 229), new Color(112, 135, 214)); 
     }
@@ -69,6 +82,68 @@
     public void setColors(Color lightColor, Color darkColor){
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+    }
+    
+    /**
+     * Sets the colours of the bar while the warning level is reached. The button hover effect
+     * always keeps the colours given to setColors.
+     */
+    public void setWarningColors(Color lightColor, Color darkColor){
+        this.warningLightColor = lightColor;
+        this.warningDarkColor = darkColor;
+    }
+    
+    /**
+     * Sets the used share of the total from which the bar is drawn in the warning colours, for
+     * example 0.8 for 80 percent. The level is also marked on the bar and named in its tooltip.
+     * 0, the default, turns the warning off. Once getUI has been called, this method should be
+     * called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public void setWarningLevel(double warningLevel){
+        // Negated as a whole so that NaN is refused too.
+        if (!(warningLevel >= 0 && warningLevel <= 1)){
+            throw new IllegalArgumentException("Warning level must be between 0 and 1: " + warningLevel);
+        }
+        this.warningLevel = warningLevel;
+        if (infoPanel != null){
+            updateWarningToolTip();
+            infoPanel.repaint();
+        }
+    }
+    
+    public double getWarningLevel(){
+        return warningLevel;
+    }
+    
+    /**
+     * Used share of the total, from 0 to 1, and 0 before the first update.
+     */
+    double getUsedShare(){
+        // Read once, because the updater may write a new count in the meantime.
+        long used = usedMemory;
+        long total = freeMemory + used;
+        return total > 0 ? used / (double) total : 0;
+    }
+    
+    /**
+     * True if a warning level is set and the given used share has reached it.
+     */
+    boolean isWarning(double usedShare){
+        return warningLevel > 0 && usedShare >= warningLevel;
+    }
+    
+    /**
+     * Explains the level mark on the bar, or removes the tooltip when the warning is off.
+     */
+    private void updateWarningToolTip(){
+        if (warningLevel > 0){
+            String level = NumberFormat.getPercentInstance().format(warningLevel);
+            infoPanel.setToolTipText("Warning from " + level + " of the heap in use");
+        } else {
+            infoPanel.setToolTipText(null);
+        }
     }
     
     /**
@@ -82,6 +157,8 @@
         
 	Dimension preferredSize = new Dimension(100,25);
 	infoPanel.setPreferredSize(preferredSize);
+	// The warning level may have been set before this bar existed.
+	updateWarningToolTip();
 	
         JButton button = new JButton(ImageUtil.createImageIcon(getClass(), "images/trash.png"));
         
@@ -184,20 +261,32 @@
             int width = getWidth();
             int height = getHeight();
             
-            // Before the first update both counts are 0, so skipping the bar here also avoids
-            // dividing by a zero total.
-            if (monitor.freeMemory != 0) {
+            // Before the first update the share is 0 and no bar is drawn. A full heap has a share
+            // of 1 and fills the whole width.
+            double usedShare = monitor.getUsedShare();
+            if (usedShare > 0) {
                  // Used share of the width, for example 30M used and 70M free on a 100px bar gives
                  // 30px.
-                 int usedWidth = (int) ((monitor.usedMemory / (double) (monitor.freeMemory + monitor.usedMemory)) * width);
+                 int usedWidth = (int) (usedShare * width);
+                 boolean warning = monitor.isWarning(usedShare);
+                 Color barDark = warning ? monitor.warningDarkColor : monitor.darkColor;
+                 Color barLight = warning ? monitor.warningLightColor : monitor.lightColor;
                  // The bar is drawn as two bands: the top goes dark to light and the bottom light
                  // to dark. For example, height 25 gives hHeight 12, with the top band on rows
                  // 0-12 and the bottom band from row 13.
                  int hHeight = height / 2;
-                 g2.setPaint(new GradientPaint(0, 0, monitor.darkColor, 0, hHeight, monitor.lightColor));
+                 g2.setPaint(new GradientPaint(0, 0, barDark, 0, hHeight, barLight));
                  g2.fillRect(0, 0, usedWidth, hHeight + 1);
-                 g2.setPaint(new GradientPaint(0, hHeight + 1, monitor.lightColor, 0, height, monitor.darkColor));
+                 g2.setPaint(new GradientPaint(0, hHeight + 1, barLight, 0, height, barDark));
                  g2.fillRect(0, hHeight + 1, usedWidth, height - hHeight);
+                 
+                 // A 1px line marks the warning level. It is drawn over the bands so that the fill
+                 // does not hide it, and stays inside the bar when the level is 1.
+                 if (monitor.warningLevel > 0) {
+                     int levelX = Math.min((int) (monitor.warningLevel * width), width - 1);
+                     g2.setColor(monitor.warningDarkColor);
+                     g2.drawLine(levelX, 0, levelX, height - 1);
+                 }
             }
             
             Rectangle2D bounds = g2.getFontMetrics().getStringBounds(monitor.infoString, g2);
